The tests cover picking a new grade or subject, but nothing checks that opening the chooser with a grade and subject already given, then leaving without picking anything, hands that same pair back. That is the everyday case of reopening the chooser just to look.

Today there are two cases. The first opens the chooser with no extras, picks a grade and checks what `onBackPressed` returns. The second opens it with a given `Grade` and `Subject`, checks the highlights, then picks a different subject before leaving through the back arrow. Neither leaves the chooser with the given pair still selected. A regression could still pass both tests: for example, the activity might return the first subject of the grade, or nothing at all, when the user never clicks.

I want a third case. It starts the chooser with `new Grade(1, 2, "初中")` and `new Subject(22, 2, "初中物理")` and checks that the subject at position 2 is highlighted. Then it calls `onBackPressed` straight away and checks that the result is `RESULT_OK` with grade id 2 and subject id 22. The second test already shows what to expect. With those extras, grade position 1 and subject position 2 are highlighted, and picking subject position 5 returns ids 2 and 25. So leaving without a pick should return 2 and 22. Under the present tests this path is never exercised. Under the new case it is pinned.

Building an activity from a starting intent is now needed in two places. So I add a small `startWith(Grade, Subject)` helper next to `highlighted` and `pick`. It builds the intent with the "grade" and "subject" extras and sets up the activity the same way the second test does inline. I leave the second test's body as it is, so none of its checks change. The helper is only for the new case, and later cases can use it.

I use `onBackPressed` rather than the back-arrow view. The first test shows that this path sets `RESULT_OK`, so checking the result code is grounded. I don't assert the size of the subject list for grade position 1, because no existing line fixes that count. The new case only adds checks. Nothing existing is loosened.

@@ -26,6 +26,13 @@
 
 	private static void pick(GridView grid, int position) {
 		grid.performItemClick(null, position, position);
+	}
+
+	private static Activity startWith(Grade grade, Subject subject) {
+		Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CircleChooseSubjectActivity.class)
+				.putExtra("grade", grade)
+				.putExtra("subject", subject);
+		return Robolectric.buildActivity(CircleChooseSubjectActivity.class, start).setup().get();
 	}
 
 	@Test
@@ -64,4 +71,17 @@
 		assertEquals(2, ((Grade) result.getSerializableExtra("grade")).getId());
 		assertEquals(25, ((Subject) result.getSerializableExtra("subject")).getId());
 	}
+
+	@Test
+	public void returnsTheGivenPairUnchangedWhenNothingIsPicked() {
+		Activity a = startWith(new Grade(1, 2, "初中"), new Subject(22, 2, "初中物理"));
+		GridView subjects = (GridView) a.findViewById(R.id.circle_choose_subject);
+		assertTrue(highlighted(subjects, 2));
+
+		a.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(2, ((Grade) result.getSerializableExtra("grade")).getId());
+		assertEquals(22, ((Subject) result.getSerializableExtra("subject")).getId());
+	}
 }
